The per-size item atlases are always on. Every frame that renders items prepares them and sends eligible items through them, and nothing switches that off short of removing the mod. When a sized atlas looks wrong, or someone wants to compare against vanilla or save the memory those atlases hold, there is no way out.

Add a JVM system property that turns the sized atlases off. It should take effect while the game is running. While it is off, every item should use vanilla's atlas, and the atlases already built should be released. Leaving the property unset must keep today's behaviour.

Today the mixin has one unconditional path. The inject on `prepareItemElements` runs just before vanilla's `prepareItemAtlas` call. It creates the holder through `polycompose$sizes()` if needed and calls `prepare(renderState, cachedGuiScale)` on it. After that, the slot-lookup wrapper asks `atlasFor(itemState)` for a sized atlas and falls back to `original.call` only when there is no holder, no atlas or no slot. Once the first frame with items has run, the holder exists and every later frame goes through it. The end-of-frame, invalidate and close hooks only test whether the holder is null. So nothing in the file can bypass the sized path, and nothing releases the sized atlases apart from invalidation and renderer close.

The wanted switch is a system property named `polycompose.sizedItemAtlases`. The sized atlases stay on unless its value is "false", compared ignoring case. I read it with `"false".equalsIgnoreCase(System.getProperty(...))`, negated. That means an absent property gives null and so "enabled", which keeps every current setup exactly as it is. I prefer this over `Boolean.parseBoolean` with a default of "true". That form would treat any typo or a value like "yes" or "1" as a request to disable, which is a surprising way for a mistyped value to change rendering. Here only the explicit word turns the feature off. "FALSE" disables, while "0" or "off" leave it on.

The property is read inside the prepare inject, once per item preparation, rather than cached in a static at class-load time. One `System.getProperty` call per frame is negligible. Reading it there means someone can flip it while the game runs, for example from a debug console or another mod calling `System.setProperty`, and see the difference on the next frame. A value captured once would force a restart for a comparison that is most useful side by side.

Making the lookup wrapper consult the property as well would be wrong. It runs once per item, and more importantly the property could change between the prepare step and the lookups of the same frame. Then the lookup would use atlases that were never prepared for this frame. So the decision is made once, in the prepare inject, and stored in a new unique boolean, `polycompose$active`. That field means "the sized atlases were prepared for the current frame". The lookup wrapper and the end-of-frame hook consult that flag, never the property, so all hooks within one frame agree.

When the property is off, the prepare inject returns without touching `polycompose$sizes()`. If the mod starts with the property off, the holder is therefore never created. That matches the comment on the field, which I amend to say the holder stays null until the first item preparation with sized atlases enabled. When the feature is turned off after being used, the inject closes the existing holder so its atlases are released, in the same way the invalidate hook already does. It closes only on the transition, while `polycompose$active` is still true, and then clears the flag. A long run of disabled frames therefore triggers one close, not one per frame.

Turning the feature back on needs nothing special. The invalidate hook's comment already states that a closed holder is kept and the next `prepare` works from it. The enabled branch calls `polycompose$sizes().prepare(renderState, cachedGuiScale)` as before and then sets the flag to true. I keep the holder instance rather than nulling the field on disable. That follows the existing lifecycle choice and avoids rebuilding the factory lambda over `featureRenderDispatcher`.

In the lookup wrapper, the local becomes `polycompose$active ? polycompose$sizes : null`. The rest of the fallback chain, from `atlasFor` to `getOrUpdate` to `original.call(atlas, item)`, is unchanged. So a disabled frame behaves exactly like the null-holder case that the wrapper already handles. Its comment gains the inactive case next to the null holder, the missing atlas and the null slot.

The end-of-frame hook is gated on the flag too. On a disabled frame the holder has either never been prepared this session or has just been closed, and calling `endFrame` on it would at best do nothing. I leave the invalidate and renderer-close hooks on their null check. The existing code already lets `close` reach a holder twice, since invalidation followed by renderer close does exactly that, so the holder's `close` is evidently expected to tolerate a repeat. Gating those hooks would also risk leaking atlases if the flag were ever out of step.

Here is an example sequence. The property is unset. On frame one, `polycompose$enabled()` returns true, the holder is created and prepared, the flag becomes true, and a sized item gets its slot from the sized atlas, the same as now. Someone then sets the property to "False". On frame two, the inject sees "disabled" while the flag is still true, so it closes the holder once and clears the flag. The lookup for that same item now gets null for `sizes` and takes vanilla's slot, and `endFrame` skips the holder. Frame three is also disabled, but the flag is false, so there is no second close. The property is then cleared. On frame four, the inject prepares the same holder again, the flag becomes true, and the item is back on its sized atlas.

There is one edge worth naming. Renderer close happens while the feature is enabled, so the flag stays true. After that, the end-of-frame hook behaves exactly as it does today, which is the existing lifecycle and not something this switch changes. The flag starts false, but nothing reads it before the first prepare inject of a frame, because the lookup lambda only runs after vanilla's `prepareItemAtlas` call, and that call comes after the inject.

The class javadoc should mention the property, since that is the one name users must type. The constant carries its own comment about the exact accepted value and about being read live.

A test would pin down several behaviours. An unset property routes sized items through the sized atlas as today. "false" in any case routes everything to vanilla from the next frame on. An unrelated value such as "0" keeps the feature on. Disabling closes the holder exactly once across several disabled frames. Re-enabling prepares the same holder instance rather than a new one. Starting with the property set to "false" never constructs a holder.

@@ -30,7 +30,8 @@
 /**
  * Routes item slots to per-size atlases from {@link GuiItemAtlasSizes} when one applies, falling
  * back to vanilla's atlas otherwise, and ends, invalidates and closes those atlases alongside
- * vanilla's.
+ * vanilla's. Setting the system property {@code polycompose.sizedItemAtlases} to {@code false}
+ * turns the sized atlases off, sending every item to vanilla's atlas.
  */
 @Mixin(GuiRenderer.class)
 public abstract class Mixin_GuiItemAtlasSizes {
@@ -47,12 +48,26 @@
     private int cachedGuiScale;
 
     /**
-     * Stays null until the first item preparation, so the end, invalidate and close hooks skip it
-     * until then; once created, the same instance is kept and reused by later frames, even after
-     * close.
+     * System property that turns the sized atlases off when set to "false" (any case); it is read
+     * on every item preparation, so it can be flipped while the game runs.
+     */
+    @Unique
+    private static final String polycompose$ENABLED_PROPERTY = "polycompose.sizedItemAtlases";
+
+    /**
+     * Stays null until the first item preparation with sized atlases enabled, so the end,
+     * invalidate and close hooks skip it until then; once created, the same instance is kept and
+     * reused by later frames, even after close.
      */
     @Unique
     private GuiItemAtlasSizes polycompose$sizes;
+
+    /**
+     * Whether the sized atlases were prepared for the current frame; false while the property
+     * disables them, so slot lookups and the end-of-frame hook leave the holder alone.
+     */
+    @Unique
+    private boolean polycompose$active;
 
     /**
      * Creates the holder on first use; its factory builds each GuiItemAtlas from the shadowed
@@ -69,22 +84,39 @@
     }
 
     /**
+     * Sized atlases are on unless the system property is explicitly "false"; an absent or any
+     * other value keeps them on.
+     */
+    @Unique
+    private static boolean polycompose$enabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(polycompose$ENABLED_PROPERTY));
+    }
+
+    /**
      * Runs immediately before vanilla's prepareItemAtlas call, so the sized atlases are ready
-     * before any slot lookup in the lambda below.
+     * before any slot lookup in the lambda below. While the property disables them, nothing is
+     * prepared; on the frame they become disabled, an existing holder is closed once so its
+     * atlases are released, and the next enabled frame prepares from the same holder again.
      */
     @Inject(method = "prepareItemElements", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/render/GuiRenderer;prepareItemAtlas(Ljava/util/Set;I)Lnet/minecraft/client/gui/render/GuiItemAtlas;"))
     private void polycompose$prepareSizedAtlases(CallbackInfo ci) {
+        if (!polycompose$enabled()) {
+            if (polycompose$active && polycompose$sizes != null) polycompose$sizes.close();
+            polycompose$active = false;
+            return;
+        }
         polycompose$sizes().prepare(renderState, cachedGuiScale);
+        polycompose$active = true;
     }
 
     /**
      * Reads the field directly rather than through the lazy getter, so no holder is created here;
-     * a null holder, no atlas for this item, or a null slot from that atlas all send the item to
-     * vanilla's atlas.
+     * a null holder, sized atlases being off for this frame, no atlas for this item, or a null
+     * slot from that atlas all send the item to vanilla's atlas.
      */
     @WrapOperation(method = "lambda$prepareItemElements$0", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/render/GuiItemAtlas;getOrUpdate(Lnet/minecraft/client/renderer/item/TrackingItemStackRenderState;)Lnet/minecraft/client/gui/render/GuiItemAtlas$SlotView;"))
     private GuiItemAtlas.SlotView polycompose$sizedSlot(GuiItemAtlas atlas, TrackingItemStackRenderState item, Operation<GuiItemAtlas.SlotView> original, @Local(argsOnly = true) GuiItemRenderState itemState) {
-        GuiItemAtlasSizes sizes = polycompose$sizes;
+        GuiItemAtlasSizes sizes = polycompose$active ? polycompose$sizes : null;
         GuiItemAtlas sized = sizes == null ? null : sizes.atlasFor(itemState);
         if (sized != null) {
             GuiItemAtlas.SlotView slot = sized.getOrUpdate(item);
@@ -93,9 +125,13 @@
         return original.call(atlas, item);
     }
 
+    /**
+     * Skipped on frames where the sized atlases were not prepared, since the holder is then either
+     * unused or already closed.
+     */
     @Inject(method = "endFrame", at = @At("RETURN"))
     private void polycompose$endSizedAtlases(CallbackInfo ci) {
-        if (polycompose$sizes != null) polycompose$sizes.endFrame();
+        if (polycompose$active && polycompose$sizes != null) polycompose$sizes.endFrame();
     }
 
     /**
